TMEObjectInfo reads only the TMR region number out of an object's OID. Callers that need the object dispatcher number or the object number have to pick the OID string apart themselves. The TMR ID is also unreliable. Objects built without an OID report 0, which looks like a real region. Changing the OID afterwards leaves the old TMR ID in place. The class should expose all three numeric parts of a dotted OID such as "1234.1.56". Every part should report -1 when it is absent, and the TMR ID should always match the current OID.

The class stores an OID string and, in the two constructors that take one, runs extractTMRInfoFromOID over it. That method takes the text before the first '.' and turns it into tmrID with new Integer(...).intValue(). The rest of the OID is ignored. For the documented example "1234.1.56", getTMRID() returns 1234, and nothing in the class yields the 1 or the 56. A dotted TME OID carries the region, the dispatcher and the object number, and the class exists to describe a TME object for clients. Leaving two of those three numbers buried in a string is a real gap in its job.

The TMR ID has two consistency problems of its own. First, tmrID is a plain int with no initializer. The three constructors that take no OID never call extractTMRInfoFromOID, so for them getTMRID() returns 0, not the -1 that the field comment promises when there is no '.'. A caller cannot tell "no region known" from a region numbered 0. Second, setOIDString only assigns the string. An object built with "1234.1.56" and later given "5678.2.9" still answers 1234 from getTMRID(). That setter is protected, so it is probably used by subclasses or by helpers in the same package, and every such use can leave the two values disagreeing.

For the missing parts I want getDispatcherNumber() and getObjectNumber(), each reading straight from oidString whenever it is called. I considered two more fields filled in by extractTMRInfoFromOID next to tmrID. The class is Serializable, though, and instances probably travel between console and server. New instance fields would change the serialized layout for no gain, because parsing a short string on demand is cheap. Reading from oidString also removes any chance of these numbers going stale, which is exactly the weakness tmrID has today. So only tmrID stays a stored field, and it keeps its current parsing rule.

Both getters share one private static helper, getOIDPart(oid, partIndex). It skips partIndex dots from the start of the string and collects the run of digits that follows. It returns -1 when the OID is null, when there are too few dots, when the part does not start with a digit, or when the digits overflow an int. Integer.parseInt sits in a try/catch that turns NumberFormatException into -1. Taking only the leading digits means any trailing text after the object number is ignored, not treated as an error. For "1234.1.56", part 1 starts after the first dot, reads "1" and stops at the second dot, giving 1. Part 2 reads "56" to the end, giving 56.

I deliberately leave the TMR ID rule alone. A non-numeric prefix before the first '.' still throws NumberFormatException out of the constructors, as the existing constructor comment documents. The OID constructors are called with OIDs that TMEUtilityObject and TMETOIFactory obtain for real objects, and making that prefix lenient would change behaviour nobody asked to change. The new getters are lenient because they did not exist before and no caller depends on them failing. A -1 answer fits the convention the class already uses for an unknown TMR ID.

For the first consistency problem, I initialise tmrID to -1 in its declaration. The OID-less constructors keep oidString as the empty nullString and never parse it, so with the initializer they report -1. The OID constructors overwrite the field through extractTMRInfoFromOID as before. A field initializer does not affect the serialized form, so an object read back from a stream still carries the tmrID that was written.

For setOIDString, I make it call extractTMRInfoFromOID on the new OID before assigning oidString. Ordering matters here. Today extractTMRInfoFromOID resets tmrID to -1 first and then parses, so a throw would leave tmrID at -1 while the object still held its old OID. I restructure the method to compute the new TMR ID into a local and assign tmrID and tmrName only after parsing succeeds. With that, a rejected OID such as "abc.1" makes setOIDString throw NumberFormatException and leaves both oidString and tmrID as they were.

That is a new failure mode for setOIDString, which today never throws. I think it is correct. The constructors already refuse such an OID, and accepting it through the setter would produce an object that could not have been built directly. The setter's doc comment will say so. The constructors behave as before, because they call the same method and it still throws for the same inputs and assigns the same values otherwise.

The comments have to follow the code. The field comment on tmrID says it is "Set only by the constructors that take an OID". That becomes false once setOIDString also sets it, so the comment now describes the initial -1 and the update through the setter. The comment inside extractTMRInfoFromOID says the exception escapes "out of the constructor", and it can now escape out of setOIDString too, so it says "caller". The comment on the five-argument constructor gains a pointer to the new getters. The four-argument OID constructor has no doc comment at all, and it gets one stating the same TMR ID rule, since it has the same exception.

tmrName remains null everywhere. The method comment already says so, nothing here gives me a source for a region name, and inventing one is out of scope. toString keeps its exact text, so nothing that might match on it changes.

Some worked values. With "1234.1.56", today getTMRID() is 1234 and the other two numbers are unavailable. Afterwards getTMRID() is 1234, getDispatcherNumber() is 1 and getObjectNumber() is 56. With "1234.7", getTMRID() is 1234, getDispatcherNumber() is 7 and getObjectNumber() is -1. With "1234", there is no dot, so all three are -1, which matches what getTMRID() already returns today. For an object from the three-argument constructor, getTMRID() changes from 0 to -1, and both new getters return -1 because the empty OID has no dot.

A few edge cases need care. A prefix like "+5" or "-5" still goes through new Integer, so tmrID behaves exactly as before. The new helper uses Character.isDigit, so a sign makes a later part answer -1 rather than a negative value that could be mistaken for the unknown marker. A digit run longer than an int can hold returns -1 from the getters instead of throwing. Empty parts, as in "1234..56", give -1 for the dispatcher and 56 for the object number. Each part is located independently by counting dots.

Tests should pin down the three numbers for "1234.1.56" and the -1 cases for one dot, no dot, null and empty OIDs. They should check that the three-argument constructor now reports -1 from getTMRID(). Through a subclass or a same-package test, they should check that setOIDString("5678.2.9") moves getTMRID() to 5678 and the getters to 2 and 9. Finally, setOIDString("abc.1") should throw NumberFormatException and leave getOIDString() and getTMRID() at their previous values.

@@ -71,9 +71,10 @@
 	private String nullString = new String("");
 
 	/**
-	 * Set only by the constructors that take an OID; it is -1 when the OID holds no '.'.
-	 */
-	private int tmrID;
+	 * The TMR ID taken from the digits before the first '.' of the OID. It is -1 when there is
+	 * no OID or the OID holds no '.', and setOIDString() keeps it in step with the OID.
+	 */
+	private int tmrID = -1;
 	private String tmrName;
 	
 
@@ -108,7 +109,8 @@
 
 	/**
 	 * The OID is parsed for the TMR ID. A prefix before the first '.' that is not a number throws
-	 * NumberFormatException.
+	 * NumberFormatException. The dispatcher and object numbers are read from the same OID by
+	 * getDispatcherNumber() and getObjectNumber().
 	 */
 	public TMEObjectInfo( org.omg.CORBA.Object realTMEObject, String name, String oidString, int type, boolean hasChildren )
 	{
@@ -122,6 +124,11 @@
 		extractTMRInfoFromOID( oidString );
 	}
 
+	/**
+	 * The OID is parsed for the TMR ID in the same way as by the constructor that also takes
+	 * hasChildren, so a prefix before the first '.' that is not a number throws
+	 * NumberFormatException.
+	 */
 	public TMEObjectInfo( org.omg.CORBA.Object realTMEObject, String name, String oidString, int type )
 	{
 		this.realTMEObject 	= realTMEObject;
@@ -239,8 +246,14 @@
 		this.childCount = childCount;
 	}
 
+	/**
+	 * Replaces the OID and updates the TMR ID from it. A prefix before the first '.' that is not
+	 * a number throws NumberFormatException, and the OID and TMR ID then stay as they were.
+	 */
 	protected void setOIDString( String oidString )
 	{
+		extractTMRInfoFromOID( oidString );
+
 		this.oidString = oidString;
 	}
 
@@ -256,12 +269,12 @@
 
 	/**
 	 * Takes the digits before the first '.' as the TMR ID; "1234.1.56" gives 1234. tmrName is
-	 * always left null here.
+	 * always left null here. When NumberFormatException is thrown, tmrID and tmrName keep their
+	 * previous values.
 	 */
 	private void extractTMRInfoFromOID( String oid )
 	{
-		tmrID = -1;
-		tmrName = null;
+		int newTmrID = -1;
 
 		if( oid != null )
 		{
@@ -272,15 +285,89 @@
 				// Set the TMR ID
 				String tmrIDString = oid.substring( 0, firstDotIndex );
 				// A prefix that is not numeric throws NumberFormatException out of the
-				// constructor.
-				tmrID = new Integer( tmrIDString ).intValue();
+				// caller.
+				newTmrID = new Integer( tmrIDString ).intValue();
 			}
 		}
-	}
-
+
+		tmrID = newTmrID;
+		tmrName = null;
+	}
+
+	/**
+	 * Returns the TMR ID taken from the OID, or -1 when there is no OID or it holds no '.'.
+	 */
 	public int getTMRID()
 	{
 		return tmrID;
+	}
+
+	/**
+	 * Returns the object dispatcher number held in the OID, the digits right after the first '.';
+	 * "1234.1.56" gives 1. Returns -1 when there is no OID, the OID holds no '.', or that part
+	 * does not start with a digit.
+	 */
+	public int getDispatcherNumber()
+	{
+		return getOIDPart( oidString, 1 );
+	}
+
+	/**
+	 * Returns the object number held in the OID, the digits right after the second '.';
+	 * "1234.1.56" gives 56. Returns -1 when there is no OID, the OID holds fewer than two '.',
+	 * or that part does not start with a digit.
+	 */
+	public int getObjectNumber()
+	{
+		return getOIDPart( oidString, 2 );
+	}
+
+	/**
+	 * Skips partIndex '.' characters of the OID and returns the number formed by the digits that
+	 * follow. Returns -1 when the OID is null, holds too few '.', the part does not start with a
+	 * digit, or the digits do not fit in an int.
+	 */
+	private static int getOIDPart( String oid, int partIndex )
+	{
+		if( oid == null )
+		{
+			return -1;
+		}
+
+		int start = 0;
+
+		for( int i = 0; i < partIndex; i++ )
+		{
+			int dotIndex = oid.indexOf( '.', start );
+
+			if( dotIndex == -1 )
+			{
+				return -1;
+			}
+
+			start = dotIndex + 1;
+		}
+
+		int end = start;
+
+		while( end < oid.length() && Character.isDigit( oid.charAt( end ) ) )
+		{
+			end++;
+		}
+
+		if( end == start )
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt( oid.substring( start, end ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
 	}
 
 	public String toString()
